When a class has no invite code yet, both invite cards handle it badly. The invite card shows a dash where the code would be. Right under the dash it still tells the teacher to send "the code" to the parent group and have parents enter it. The class summary card quietly leaves the invite line out, so a teacher cannot tell whether the code is missing or was simply not shown. Both cards should state plainly that there is no invite code yet. The hint should no longer ask parents to enter a code that does not exist.

The content class draws two card bodies from one ClassDto and switches on `mode`. One caller passes 0 and gets the invite card. Another passes 1 and gets the class summary card. Both read `classDto.inviteCode` and test it with `StringsKt.isBlank`, but they react to a blank code in different ways. Neither reaction helps the teacher.

In mode 0 the code line is already guarded: a blank code shows "—" instead of the raw string. The hint below it is a fixed literal, "把邀请码发到家长群，家长在 App「我的账号」里输入即可把孩子加入班级". It ignores the blank check completely. For a class whose code is "" or "   ", the card shows the label, a dash, and then tells the teacher to send the code to parents. That instruction cannot be followed.

In mode 1 the invite line sits inside the `composer2.S(-758788691)` group. It is drawn only when `!StringsKt.isBlank(inviteCode2)`. If the code is blank, nothing is drawn and the card ends after the grade, student and assignment summary. A class with a code and a class without one then differ only by the presence of a line. Nothing tells the teacher that a code is missing.

The need is the same in both modes: blank must become an explicit state. In mode 0, the hint should depend on the same blank test as the code line. In mode 1, a muted "暂无邀请码" line should stand where the accent-colored "邀请码 …" line would be. I am not changing the em dash in mode 0. It already marks the empty value, and it keeps the label-value-hint layout. Only the hint sentence is wrong there.

I want the text choices outside the composable body, in two small private static helpers on the class. `inviteHint` returns the existing parent hint for a real code. For a blank one it returns a sentence saying the class has no invite code yet and that the teacher should send it once one is generated. `inviteLine` returns "邀请码 " concatenated with the code, or "暂无邀请码" for a blank code. Keeping the strings in helpers means both blank decisions use `StringsKt.isBlank`, exactly as the existing checks do. It also makes the mapping easy to unit test without a composer.

A different approach fits this code better than adding branches. I could put an if/else with two `z1_2.b` calls in each mode. In mode 0 that would add conditional composable calls directly into the column body, which has no replaceable group around them today. I would have to open and close a group the way `S(-758788691)`/`q(false)` does in mode 1. Choosing the string first and keeping a single `z1_2.b` call avoids that. The call sequence in the column stays identical whatever the data: label, spacer, code, spacer, hint. So the slot structure does not depend on whether a code exists.

Mode 1 works the same way. Today the group contains either one text call or none. With the change it always contains exactly one: `inviteLine(inviteCode2)` with a color chosen beforehand. The blank case uses `((E.J_2) composer2.l(E.L_2.a)).s`, the same muted color the summary line above uses. Otherwise it uses `AppColors.accent`, as before. I keep the existing `S(-758788691)` group and its closing `q(false)` so the surrounding open and close sequence stays untouched. Only the comment on `q(false)` changes. It no longer needs to say "whether or not the invite line was drawn", because the line is now always drawn.

One detail in that call needs care: the `$changed` argument. The current invite line passes 196992, which is 196608 plus 384. The 384 part describes the color argument, and it was a fixed `AppColors.accent`. Now the color depends on the data, so keeping that claim would be wrong. I pass 196608, which keeps only the part that goes with the unchanged `F0.k_2.l` weight. The default mask 65498 stays, because the same parameters are supplied: text, color and weight. The weight stays `F0.k_2.l` in both states. That keeps the line's position and height steady, and only the color tells the two states apart.

A worked example for mode 1: grade 3, 28 students, 5 assignments, invite code "AB12". Today the inner column shows the class name, the summary line built from "3 年级 · 28 名学生 · " with the count 5 and " 次作业", and "邀请码 AB12" in the accent color. After the change the output is the same: `inviteLine("AB12")` gives "邀请码 AB12", and the color branch picks `AppColors.accent`.

Same class with inviteCode "": today the column ends after the summary line. After the change, a third line reads "暂无邀请码" in the muted `s` color. A code of "  " behaves the same way, because `isBlank` treats whitespace-only strings as blank.

For mode 0 with "AB12", the card still shows "邀请码", then "AB12", then the unchanged parent hint. With "" it shows "邀请码", then "—". Under the dash it now shows the no-code sentence instead of the instruction to share the code.

Callers notice nothing in their signatures. Both still construct `new InviteCardContent(0, classDto)` or `new InviteCardContent(1, classDto)` and hand it to `P.f_2.b` unchanged. Nothing public is renamed or added. The only visible differences are in the rendered text for blank codes, plus the muted invite line in mode 1.

Several comments have to follow the behaviour. The class header says mode 0 shows a hint telling parents to enter the code, and that mode 1 shows the invite code "when one is set". Both statements become incomplete and need rewording. The comment above the mode 1 invite line currently says that blank codes "are left out". That becomes false and must describe the muted placeholder. I also add a short comment at the mode 0 hint explaining that it follows the same blank check as the code line.

Tests should pin down the helpers. `inviteHint` should return the parent hint for "AB12" and the no-code sentence for "", " " and a string of tabs or newlines. `inviteLine` should return "邀请码 AB12" for "AB12" and "暂无邀请码" for the blank cases. A composable-level test of mode 1 should check that the invite-line text is present for both a set and a blank code, with the placeholder in the blank case. For mode 0 it should check that the parent hint text does not appear when the code is blank.

One edge case I am leaving as it is: codes with leading or trailing spaces, such as " AB12 ". They are not blank, so they are still shown exactly as stored, just as today. Trimming them would change the displayed code itself, and this work is only about the missing-code state.

@@ -1,10 +1,12 @@
 /*
  * Draws the inside of two class cards from one ClassDto, chosen by mode. Mode 0 lays out a column
  * padded by 14 with an invite-code label, the code itself or a dash when it is blank, and a hint
- * telling parents to enter the code under 我的账号 to add their child to the class. Any other mode
+ * that tells parents to enter the code under 我的账号 to add their child to the class, or, when the
+ * code is blank, says that the class has no invite code to share yet. Any other mode
  * lays out a padded row: a box sized by c_2.g with 44 that holds ClassroomLambdasD.noticeLambdaJ,
  * a spacer, then a column with the class name, a summary of grade, students and assignments, and
- * the invite code when one is set. Each layout block opens with W() and the same setter steps, and
+ * the invite code, or a muted 暂无邀请码 line when none is set. Each layout block opens with W() and
+ * the same setter steps, and
  * ends with q(true).
  */
 package app.classes;
@@ -41,6 +43,24 @@
     public InviteCardContent(int mode, ClassDto classDto) {
         this.mode = mode;
         this.classDto = classDto;
+    }
+
+    // Hint shown under the code in mode 0. A blank code has nothing to share, so the hint says so
+    // instead of asking parents to enter it.
+    private static String inviteHint(String inviteCode) {
+        if (StringsKt.isBlank(inviteCode)) {
+            return "这个班级还没有邀请码，生成邀请码后再发到家长群";
+        }
+        return "把邀请码发到家长群，家长在 App「我的账号」里输入即可把孩子加入班级";
+    }
+
+    // Invite line shown in the class column of the other mode. A blank code gives a placeholder so
+    // the missing code is visible rather than silently left out.
+    private static String inviteLine(String inviteCode) {
+        if (StringsKt.isBlank(inviteCode)) {
+            return "暂无邀请码";
+        }
+        return "邀请码 ".concat(inviteCode);
     }
 
     @Override // Function3
@@ -94,7 +114,9 @@
                         // An empty or whitespace-only code shows an em dash instead.
                         z1_2.b(StringsKt.isBlank(inviteCode) ? "—" : inviteCode, null, ((E.J_2) composer.l(colorScheme)).d, 0L, null, F0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).c, composer, 196608, 0, 65498);
                         q.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(T.l_2.b, 4));
-                        z1_2.b("把邀请码发到家长群，家长在 App「我的账号」里输入即可把孩子加入班级", null, ((E.J_2) composer.l(colorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).l, composer, 6, 0, 65530);
+                        // The hint follows the same blank check, so a class without a code does not
+                        // ask parents to enter one.
+                        z1_2.b(inviteHint(inviteCode), null, ((E.J_2) composer.l(colorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).l, composer, 0, 0, 65530);
                         // Closes the column opened by W() above.
                         composer.q(true);
                         break;
@@ -167,13 +189,12 @@
                             z1_2.b(summary, null, ((E.J_2) composer2.l(E.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer2.l(I1_2.a)).l, composer2, 0, 0, 65530);
                             composer2.S(-758788691);
                             String inviteCode2 = classDto.inviteCode;
-                            // Empty or whitespace-only codes are left out; otherwise a code such
-                            // as AB12 gives "邀请码 AB12".
-                            if (!StringsKt.isBlank(inviteCode2)) {
-                                z1_2.b("邀请码 ".concat(inviteCode2), null, AppColors.accent, 0L, null, F0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer2.l(I1_2.a)).l, composer2, 196992, 0, 65498);
-                            }
-                            // Ends the group opened by S(-758788691), whether or not the invite
-                            // line was drawn.
+                            // Empty or whitespace-only codes give a muted "暂无邀请码"; otherwise a
+                            // code such as AB12 gives "邀请码 AB12" in the accent color.
+                            long inviteColor = StringsKt.isBlank(inviteCode2) ? ((E.J_2) composer2.l(E.L_2.a)).s : AppColors.accent;
+                            z1_2.b(inviteLine(inviteCode2), null, inviteColor, 0L, null, F0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer2.l(I1_2.a)).l, composer2, 196608, 0, 65498);
+                            // Ends the group opened by S(-758788691) around the invite line, which
+                            // is now drawn for every class.
                             composer2.q(false);
                             // These two calls close the inner column and then the row, matching
                             // the two W() calls in reverse order.
